The MySQL dialect gives up on the migration lock the moment another session holds it. When two deployments start together, the second fails at once instead of waiting briefly for the first to finish. Users should be able to choose how many seconds the lock may be waited for. The default must stay an immediate failure, so existing setups behave as they do now.

Today acquireMigrationLock issues SELECT GET_LOCK(?, 0). The zero is MySQL's timeout in seconds, so the call returns 0 as soon as any other session holds the named lock. lockCall turns anything but 1 into false, and the dialect then throws MigrationLockHeldException. That is right for a single operator, but wrong for rolling deploys or several instances started together. There the second process only needs to wait for the first to finish, and instead it fails hard. GET_LOCK already supports a wait, so the dialect only has to pass one.

I'll keep the wait as a property of the dialect instance. It goes in a final int field set by a new constructor that takes the number of seconds. An explicit no-arg constructor delegates with 0. That keeps new MySqlDialect() in the dialect registry and in the tests behaving exactly as before. TidbDialect's implicit super() call probably also still resolves to the no-arg constructor and needs no change. I considered adding a parameter to acquireMigrationLock instead, but that method overrides the shared dialect interface. Changing its signature would touch every dialect for a knob only MySQL's lock call uses.

The value could be bound as a second parameter, but lockCall takes one string parameter and is also used for RELEASE_LOCK. Because the field is an int checked at construction, writing it into the SQL text is safe and keeps lockCall untouched. With the default, the statement is SELECT GET_LOCK(?, 0), the same text as today. With new MySqlDialect(30) it becomes SELECT GET_LOCK(?, 30). The server then blocks up to thirty seconds and returns 1 if the holder releases within that time, or 0 afterwards. In the 0 case we throw the same MigrationLockHeldException with the same message.

Negative values need a decision. MySQL treats a negative timeout as wait forever, and a migration tool that can hang indefinitely on a stuck session is a poor default to expose by accident. So the constructor rejects negatives with an IllegalArgumentException naming the bad value. Someone who really wants a long wait can pass a large positive number. The javadoc on acquireMigrationLock currently says GET_LOCK is called with no wait, which will no longer be true in general, so I'll reword it to mention the configured wait. I'll also extend the comment above the GET_LOCK call to explain why the number is concatenated rather than bound. The closer and RELEASE_LOCK are unaffected.

A test should pin down several things. The default dialect still throws immediately when a second connection asks for the held lock, which the existing engine test already covers. A dialect built with a small positive wait takes the lock once the first holder closes within that window. A dialect built with a positive wait still throws MigrationLockHeldException after the wait runs out. A rendering-level check can assert that the constructor throws for -1.

@@ -43,6 +43,26 @@
             "schemas", "separator", "show", "signal", "spatial", "sql", "ssl", "starting", "straight_join",
             "system", "terminated", "trigger", "undo", "unlock", "unsigned", "usage", "use", "while", "window",
             "write", "xor", "zerofill");
+
+    /** Seconds GET_LOCK waits for a migration lock another session holds; 0 fails at once. */
+    private final int lockWaitSeconds;
+
+    /** A dialect that fails at once when another session holds the migration lock. */
+    public MySqlDialect() {
+        this(0);
+    }
+
+    /**
+     * @param lockWaitSeconds how many seconds to wait for the migration lock before reporting it
+     *     held; 0 fails at once, and a negative value, which MySQL reads as waiting forever, is
+     *     refused
+     */
+    public MySqlDialect(int lockWaitSeconds) {
+        if (lockWaitSeconds < 0) {
+            throw new IllegalArgumentException("lockWaitSeconds must not be negative: " + lockWaitSeconds);
+        }
+        this.lockWaitSeconds = lockWaitSeconds;
+    }
 
     @Override
     public String id() {
@@ -217,15 +237,17 @@
     }
 
     /**
-     * Takes the server's named lock. GET_LOCK with no wait answers 0 when another session holds
-     * it; the lock is the session's, so the closer must run on this same connection.
+     * Takes the server's named lock. GET_LOCK waits up to the configured number of seconds and
+     * answers 0 when another session still holds it; the lock is the session's, so the closer
+     * must run on this same connection.
      */
     @Override
     public AutoCloseable acquireMigrationLock(Connection connection, String resource) throws SQLException {
         String name = SchemaModel.boundedName("galmeren_" + resource);
         // GET_LOCK answers 1 when the lock is taken, 0 on timeout and NULL on error; anything but
-        // 1 is reported as held.
-        if (!lockCall(connection, "SELECT GET_LOCK(?, 0)", name)) {
+        // 1 is reported as held. The wait is a non-negative int checked by the constructor, so it
+        // is written into the statement text rather than bound.
+        if (!lockCall(connection, "SELECT GET_LOCK(?, " + lockWaitSeconds + ")", name)) {
             throw new MigrationLockHeldException("Another Galmeren process is applying migrations.");
         }
         // The closer releases through the captured connection. RELEASE_LOCK answers 0 when another
